Messages whose "owners" attribute holds 2 as a Long, a Double or a string such as "2" are not accepted today. Any non-Integer value makes the handler throw instead of forwarding or dropping the message. Every whole-number form of the value should be accepted, for forwarding and for notifications alike.

Today onMessage reads the "owners" attribute with a plain `(int)` cast. That cast only works when the map holds an Integer. sendNotification then checks `Integer.valueOf(2).equals(lcattrs.get("owners"))`, which again only matches an Integer. How the attribute map is filled depends on the JSON layer behind `JsonHelper.jsonToBean`, and such layers commonly produce Long or Double for numbers in an untyped map. A sender may also put the value in as a string.

With a Long 2, the cast throws ClassCastException. Only IllegalStateException is caught, so the exception escapes onMessage and the message is lost. A null value behind an existing key fails the same way with a NullPointerException. So a message that should reach the consult screens never does, simply because of how the number was encoded.

I want a single reading of the attribute that both places share, so that forwarding and notification cannot disagree. That rules out patching each check on its own, for example by widening the cast in one place and comparing strings in the other. The new private static `ownersOf` takes the map, which may be null. For any Number it returns the value as an int, but only when it is a whole number; 2.5 must not quietly become 2. A numeric string is trimmed and parsed. Anything else, including null or text that does not parse, gives null, and a null is treated as "not 2". The `int msgType` local goes away.

The rules for forwarding stay as they are. A missing attribute is still forwarded, a value of 2 is forwarded, and every other value is dropped. A missing attribute still gets no notification. Some cases change. A Long 2L or a Double 2.0 was thrown out with ClassCastException and is now forwarded and can be notified. The string "2" behaves the same way. The string "x" or a null value used to throw and is now dropped quietly. An Integer 3 is dropped as before. Tests should cover Integer, Long, Double 2.0, Double 2.5, "2", " 2 ", "abc", a null value and a missing key.

@@ -42,15 +42,14 @@
                 if (!message.getFrom().equals(clientID)) {
                     PullMessage pullMessage = toPullMessage(message);
                     Message data = pullMessage.getData();
-                    int msgType;
                     Map<String, Object> lcattrs = data.get_lcattrs();
                     // The "owners" attribute decides forwarding. A value of 2 is forwarded, any
-                    // other value is dropped, and a missing attribute is forwarded. The cast
-                    // expects an Integer.
+                    // other value is dropped, and a missing attribute is forwarded. Any whole
+                    // number type or a numeric string counts as a value.
                     if (lcattrs != null && lcattrs.containsKey("owners")) {
-                        msgType = (int) lcattrs.get("owners");
+                        Integer owners = ownersOf(lcattrs);
 
-                        if (msgType == 2) {
+                        if (owners != null && owners == 2) {
                             sendFriendEvent(pullMessage);
                         }
                     } else {
@@ -99,13 +98,30 @@
 
     }
 
+    /** The "owners" attribute as a whole number, from any Number or numeric string; null otherwise. */
+    private static Integer ownersOf(Map<String, Object> lcattrs) {
+        Object owners = lcattrs == null ? null : lcattrs.get("owners");
+        if (owners instanceof Number) {
+            double value = ((Number) owners).doubleValue();
+            return value == Math.rint(value) ? Integer.valueOf((int) value) : null;
+        }
+        if (owners instanceof String) {
+            try {
+                return Integer.valueOf(((String) owners).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void sendNotification(PullMessage message) {
         String messageText;
         Intent notificationIntent;
         Map<String, Object> lcattrs = message.getData().get_lcattrs();
-        // Notifications are shown only when "owners" is the Integer 2. A message forwarded because
+        // Notifications are shown only when "owners" reads as 2. A message forwarded because
         // the attribute is missing gets no notification.
-        if (lcattrs != null && Integer.valueOf(2).equals(lcattrs.get("owners"))) {
+        if (Integer.valueOf(2).equals(ownersOf(lcattrs))) {
             if (message.getData().get_lctype() == ChatMessageType.TEXT.value()) {
                 messageText = message.getData().get_lctext();
             } else {
